A role can only be checked against LDAP under the name it already carries. Someone creating or renaming a role cannot find out whether the intended name exists in LDAP until it has been set. Allow any role name to be checked beforehand, leaving the existing check's answers unchanged.

`canMembershipSynchronizeWithLdap` answers whether LDAP integration is enabled and LDAP holds a role with this role's name. The lookup passes `this.getName()` straight to `con.hasLDAPRole`, so the question is tied to an existing `Role` and its current name. To test a candidate name, a caller has to put it on the role first and then ask, which changes the object merely to get an answer. For a role that does not exist yet there is nothing to ask at all.

Nothing in the lookup needs the role apart from its name: the configuration check, the connection and the warning are otherwise independent of the instance. I therefore move the body into a public static `existsInLdap(String roleName)` and let the instance method call it with `this.getName()`. A static method suits the creation case, where no role is at hand. Having callers use `LDAPConnectionFactory` directly would make them repeat the configuration check, the failure handling and the closing of the connection.

Take a role named "editors" while LDAP holds only "authors". Today the check looks up "editors" and gives false, and there is no way to ask about "authors" without renaming. Afterwards the instance check still gives false, while `Role.existsInLdap("authors")` gives true and the role keeps its name. With LDAP integration disabled, both give false without opening a connection.

The warning has to use the parameter as well, so that a failed connection reports the name that was actually asked about. An `LDAPException` still yields false, and it is still logged only when no connection was obtained. A false answer therefore does not prove that the name is absent, which the new comment says. The name goes to `hasLDAPRole` as given; how that treats a blank one still has to be checked. Tests should pin down a candidate name differing from the role's own, the disabled case, and agreement between both methods for the same name.

@@ -131,6 +131,17 @@
 	 * @return boolean
 	 */
 	public boolean canMembershipSynchronizeWithLdap() {
+		return existsInLdap(this.getName());
+	}
+
+	/**
+	 * Returns true if LDAP is used and a role with the given name exists within LDAP.
+	 * The name can be checked before a role is created or renamed.
+	 * Also returns false if LDAP cannot be queried.
+	 * @param roleName The name to look for
+	 * @return boolean
+	 */
+	public static boolean existsInLdap(String roleName) {
         if (!ConfigurationManager.getConfiguration().isLdapIntegrationEnabled()) {
             return false;
         }
@@ -140,10 +151,10 @@
 		try {		
 			con = LDAPConnectionFactory.getLdapConnection();
 			connecting = false;
-			return con.hasLDAPRole( this.getName() );
+			return con.hasLDAPRole( roleName );
 		} catch (LDAPException e){
 	        if (connecting) {
-                log.warn( messages[0] + this.getName() + messages[1], e);
+                log.warn( messages[0] + roleName + messages[1], e);
             }
 			return false;
 		}finally {
